Three of the cart's taps open an external web page: two card information pages and the terms of use. On a device where no app can open web addresses, such as a locked-down tablet with the browser disabled, tapping any of them brings the app down and the shopper loses the cart screen. We want the shopper to stay in the cart and still get the page address: copied to the clipboard, ready to paste elsewhere, and shown briefly on screen. Where an app can open the page, nothing should change.

Codes 2, 3 and 4 all do the same thing today: build an `android.intent.action.VIEW` intent around a fixed address and hand it straight to `startActivity` on the cart activity. That is an implicit intent, so the platform has to find some other app willing to take it. When none exists, `startActivity` throws `ActivityNotFoundException`. None of the three branches catches it, so it leaves the click handler and, unless something unusual sits above it, ends the process.

Phones nearly always have a browser, but managed devices, kiosk setups and profiles with the browser disabled do not have to. The taps affected are informational, which makes the failure out of proportion: someone who only wants to read the terms of use loses the screen they are buying from. `CartActivity` wires codes 2 and 3 to its two card buttons and code 4 to `card_image`, so all three are ordinary taps there. Swallowing the exception would stop the crash but leave a dead button, so I want the tap to yield something useful, and the one useful thing already in hand is the address.

My plan is a private `openWebPage` method that takes the view intent, tries to start it, and on `ActivityNotFoundException` copies the address to the clipboard and shows it in a toast. The address comes from `getDataString()` on the same intent, so it cannot drift from the one that was tried. Each branch keeps building its own intent and only changes whom it passes it to, which leaves the addresses where they are. Three separate catch blocks would say the same thing three times.

I considered asking first, with `resolveActivity`, whether anything can take the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can be null even though a browser is installed, and working links would then fall into the fallback. Trying the launch and catching the specific exception has no such false negative. Wrapping every launch in a system chooser would also avoid the exception, but it puts an extra step in front of people whose links work today, and with no browser it still gives them no address.

The toast shows the address itself and no explanatory sentence. A sentence would need a translated string resource, which this change does not bring, and hard-coding one language here would be wrong. The platform may shorten long toast text, and one of the card addresses is fairly long, so the toast alone is not enough. The clipboard holds the full text whatever the toast displays, and I use the long duration to give people time to read it.

Take code 4 on a device with a browser. At present the intent starts and the cart stays on the back stack; afterwards the same intent goes through the same `startActivity` call with the same result, and the clipboard is untouched. Now take code 4 with no app able to open web addresses. At present `ActivityNotFoundException` escapes from the click. Afterwards it is caught, the clipboard holds the terms-of-use address as plain text, a toast shows it, and the cart remains in front. Codes 2 and 3 behave the same way with their own addresses.

There are limits I accept. The fallback replaces whatever the shopper had on the clipboard, but only when the page could not be opened. Some Android versions show their own notice when something is copied, so two messages may briefly appear, which is harmless. I catch only `ActivityNotFoundException`; any other failure at launch is a different problem and should stay visible. The comment above code 2 speaks of whatever app handles the action, so it needs to mention the case where there is none.

A test should make `startActivity` throw `ActivityNotFoundException` for each of codes 2, 3 and 4, then check that the click returns normally, that the primary clip's text equals that code's full address, and that a toast with the same text appears. A companion case with a successful launch should check that the intent's action and data are as they are now, and that neither clipboard nor toast is used. Together they pin both the new behaviour and the promise that working links are left alone.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,21 +79,22 @@
                 break;
 
             // Codes 2, 3 and 4 each pass a fixed web address to whatever app handles ACTION_VIEW,
-            // leaving the cart activity on the back stack.
+            // leaving the cart activity on the back stack. If there is no such app, openWebPage
+            // gives the user the address instead.
             case 2:
-                ((CartActivity) host).startActivity(
+                openWebPage(
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://www.mastercard.rs/sr-rs/consumers/find-card-products/credit-cards.html")));
                 break;
 
             case 3:
-                ((CartActivity) host).startActivity(
+                openWebPage(
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://rs.visa.com/pay-with-visa/security-and-assistance/protected-everywhere.html")));
                 break;
 
             case 4:
-                ((CartActivity) host).startActivity(
+                openWebPage(
                         new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://bookshop.example/elektronske-knjige/uslovi-koriscenja")));
                 break;
@@ -171,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web address held by viewIntent in another app. When no installed app can open it,
+     * the address is copied to the clipboard and shown in a toast, and the cart stays in front.
+     */
+    private void openWebPage(Intent viewIntent) {
+        CartActivity activity = (CartActivity) host;
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried instead of asking resolveActivity first, because package
+            // visibility rules can hide an installed browser from that query.
+            String address = viewIntent.getDataString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            // A long address may be cut short in the toast; the clipboard always has all of it.
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
